Cookie flavor modifiers only get a fitting box when their maximum selection is exactly 1, 3, 4, 6 or 12. Every other maximum gets the four-cookie box, so a modifier that allows 8 cookies is drawn in a box meant for four, and one that allows 2 gets more room than it needs. Cookie boxes should be sized to hold the allowed count: the smallest box that fits, and the party box for anything above 12. A missing or non-positive maximum should keep the four-cookie box. The preview, empty today, should show one of these in-between sizes.

For `COOKIEFLAVOR` and `MINI_COOKIE_FLAVOR`, `DynamicFlavorBox` matches `maxSelect` against the exact values 1, 3, 4, 6 and 12, and its `else` branch draws `CookieFourBox`. The comment above that `when` says so openly, naming 2, 8 and null as counts that fall back. The cause is that one `else` serves two different situations: a count that is unknown, where a middle-sized default is reasonable, and a count that is known but has no box of exactly that size, where the number itself says which box is needed.

The second situation is the one that matters. With a maximum of 8, the present code hands up to eight selected options to `CookieFourBox`. I expect that layout to have four places, going by its name, so the remaining picks would probably not appear, and `onRemove` could not be triggered for them from the box. A maximum of 2 is less harmful, since the four-cookie box has enough room, but it suggests more cookies than the modifier allows when a three-cookie box is available.

The rule I want is the smallest box whose size is at least the maximum. A maximum of 2 then goes to `CookieThreeBox`, 5 goes to `CookieSixBox`, and 7 to 11 go to `CookiePartyBox`. Taking the nearest size instead would send 7 to the six-cookie box, which is the same lack of room on a smaller scale. Rounding up leaves at most some empty places, and these layouts probably cope with that already, because a customer fills a box one cookie at a time.

Concretely, `maxSelection` 5 reaches `else` today and draws `CookieFourBox`. Under the new conditions it is neither null nor below 1, it is not 1, and it fails the checks against 3 and 4, so it passes `maxSelection <= 6` and draws `CookieSixBox`. A maximum of 8 fails that check too and ends at `CookiePartyBox`. The sizes that already have a box, 1, 3, 4, 6 and 12, arrive at the same layout as before with the same arguments.

Three edges need a decision. A null maximum keeps `CookieFourBox`, since there is nothing to size from. Zero and negative values reach the four-cookie box today through `else`, and I keep that explicitly; without the `maxSelection < 1` check they would satisfy `maxSelection <= 3` and silently move to the three-cookie box. A maximum above 12 gets the party box, which is the largest choice available here. It may still be too small for 15 cookies, but it comes closer than four places do, and a bigger layout would be a separate piece of work.

I considered sizing the box from `selectedOptions.size`, which is also at hand. That would make the layout jump between boxes while the customer is choosing, and an empty selection would say nothing about the size. The maximum describes the product and stays put, so it is the better basis. I also leave the signature of `DynamicFlavorBox` alone: the present fallback is simply a poor fit for a known count, so there is no reason to make callers opt in to a better one.

I put the size choice in a private composable that takes the maximum directly. Besides keeping the branch in `DynamicFlavorBox` short, this gives the empty `DynamicFlavorBoxPreview` something to draw without building a `TalsabexModifier`. A maximum of 5 with no selected options is a good sample, because it exercises the rounding. The old comment about 2 and 8 falling back becomes false and goes away, and the documentation on `DynamicFlavorBox` should state the new rule.

A test should pin down the boundaries: 2 and 3 give the three-cookie box, 4 gives the four-cookie box, 5 and 6 give the six-cookie box, and 7, 12 and 13 give the party box. It should also hold null, 0 and a negative maximum to the four-cookie box, and 1 to the single box. It still has to be checked by eye that the six-cookie and party layouts look right when the modifier allows fewer cookies than they have places.

@@ -2,7 +2,7 @@
  * Picks a flavor-box layout from a modifier's special type and maximum selection count, then hands
  * it the selected options. Hand pie and ice cream layouts take the caller's modifier and options;
  * cookie layouts also take the box color. Ice cream and cookie layouts also take the removal
- * callback.
+ * callback. A cookie maximum that falls between two box sizes gets the larger of the two.
  */
 package com.talsabex.compose.orders.products
 
@@ -19,6 +19,9 @@
 /**
  * The hand pie view receives neither boxColor nor onRemove, so removals there are not reported
  * through this callback.
+ *
+ * For cookies, a maximum without a box of its own gets the next larger box, and one above 12 gets
+ * the party box. A null maximum, or one below 1, gets the four-cookie box.
  */
 @Composable
 fun DynamicFlavorBox(
@@ -45,24 +48,42 @@
             }
         }
         ProductModifierSpecialType.COOKIEFLAVOR, ProductModifierSpecialType.MINI_COOKIE_FLAVOR -> {
-            // Counts without their own branch, such as 2, 8 or null, fall back to the four-cookie
-            // layout.
-            when (maxSelect) {
-                1 -> CookieSingleBox(modifier, boxColor, productList = selectedOptions, onRemove = onRemove)
-                3 -> CookieThreeBox(modifier, boxColor = boxColor, productList = selectedOptions, onRemove = onRemove)
-                4 -> CookieFourBox(modifier, boxColor = boxColor, productList = selectedOptions, onRemove = onRemove)
-                6 -> CookieSixBox(modifier, boxColor = boxColor, productList = selectedOptions, onRemove = onRemove)
-                12 -> CookiePartyBox(modifier, boxColor = boxColor, productList = selectedOptions, onRemove = onRemove)
-                else -> CookieFourBox(modifier, boxColor = boxColor, productList = selectedOptions, onRemove = onRemove)
-            }
+            CookieBoxForCount(modifier, maxSelect, boxColor, selectedOptions, onRemove)
         }
         else -> {}
     }
 
 }
 
+/** Draws the smallest cookie box with room for [maxSelection] cookies. */
+@Composable
+private fun CookieBoxForCount(
+    modifier: Modifier = Modifier,
+    maxSelection: Int?,
+    boxColor: Color,
+    selectedOptions: List<SelectedOption>,
+    onRemove: (Int) -> Unit = {},
+) {
+    when {
+        // Without a usable count there is nothing to size the box from.
+        maxSelection == null || maxSelection < 1 ->
+            CookieFourBox(modifier, boxColor = boxColor, productList = selectedOptions, onRemove = onRemove)
+        maxSelection == 1 ->
+            CookieSingleBox(modifier, boxColor, productList = selectedOptions, onRemove = onRemove)
+        maxSelection <= 3 ->
+            CookieThreeBox(modifier, boxColor = boxColor, productList = selectedOptions, onRemove = onRemove)
+        maxSelection <= 4 ->
+            CookieFourBox(modifier, boxColor = boxColor, productList = selectedOptions, onRemove = onRemove)
+        maxSelection <= 6 ->
+            CookieSixBox(modifier, boxColor = boxColor, productList = selectedOptions, onRemove = onRemove)
+        // The party box is the largest, so counts above 12 end up here too.
+        else ->
+            CookiePartyBox(modifier, boxColor = boxColor, productList = selectedOptions, onRemove = onRemove)
+    }
+}
+
 @Preview
 @Composable
 fun DynamicFlavorBoxPreview() = TalsabexTheme {
-
+    CookieBoxForCount(maxSelection = 5, boxColor = Color.Highlight, selectedOptions = emptyList())
 }
